The floating video call window ties itself to whichever call room exists at each moment, so its steps can disagree. If the room has ended or been replaced when the window is detached, the room it was observing keeps its observers and therefore keeps the view. If no room exists at construction but one does on attach, that room never receives the window's texture and no video appears. Detaching should always release what attaching observed, a room first found on attach should get the texture, and the peer avatar should belong to the observed room.

The window depends on the current call room in several steps: construction, attach, detach and each remote state that reaches `peerStateObserver`. Every one of them calls `getCallRoom()` again and trusts that the answer matches the previous one. Nothing in the class records which room an earlier step worked with, and that missing record is the common cause of the three problems I want to fix.

The most serious one is in `onDetachedFromWindow`. The observers are registered with `observeForever`, so no lifecycle owner ever removes them, and the two `removeObserver` calls are the only cleanup. Those calls sit behind `getCallRoom()?.zegoRoom?.let`, which asks for the room of the moment rather than the one used on attach. A floating window is quite likely to be taken down because the call ended, and that is probably when the manager stops returning the room.

Take a window attached while the manager returns room A. Its `localState` and `remoteState` each gain one observer. If the manager returns null by the time of detach, the `let` body is skipped and both observers stay on A. If it returns room B, `removeObserver` runs against B's LiveData, where these observers were never registered, and A still keeps both. As each observer lambda uses the view, A's LiveData holds the view for as long as that LiveData lives.

My remedy is to remember the two LiveData objects on attach, in `observedLocalState` and `observedRemoteState`, and to have detach work only from them. In the example, detach then removes `selfStateObserver` from A's `localState` and `peerStateObserver` from A's `remoteState`, whatever the manager returns. If attach found no room, both fields are null and detach does nothing, as it does now. Clearing the fields afterwards means that a later attach starts from a clean state.

I could remember only the room and read `zegoRoom` from it again on detach. That still relies on a second lookup, because `zegoRoom` is read through a safe call and may be null once the room has shut down. Holding the LiveData removes that dependency. I type the fields as `LiveData<PPCallUserLiveState>`, which fits the observers passed to them and needs one more import from the lifecycle library that already supplies `Observer`.

The second problem is the texture. The init block passes `binding.textureSmall` to `setTextureViews` only if a room exists at construction. With null at construction and room A on attach, the observers are registered and an open camera hides the avatar views, yet A was never told where to render. `CallForegroundService` builds the view directly from the application context, and nothing in the constructor guarantees that a room is already there.

Calling `setTextureViews` on every attach would cover that case, but in the ordinary case it would hand the same texture to the same room twice. I do not know whether that call is harmless when repeated, as it may well restart rendering. So `handOverTexture` remembers the last room that accepted the texture in `textureRoom` and returns early when it is given the same room again. Construction with room A followed by attach with room A therefore still produces exactly one call. Construction with null followed by attach with A produces one call, on attach.

`textureRoom` is set inside the `zegoRoom?.let` body, so a room whose `zegoRoom` is still null at construction does not count as served, and attach tries again. I leave the field alone on detach, because a second attach to the same room triggers no new handover today and I do not want to change that here. The cost is that the view keeps a reference to that room for its own lifetime, which seems acceptable. The check compares rooms, so a room that swapped its `zegoRoom` would not get the texture again; I expect one per room, but that still has to be checked.

The third problem is the peer avatar. `peerStateObserver` reads `initCall?.user` from the current room, although the state it handles comes from the room observed on attach. If the manager has moved on to B while A still delivers a state with `useLargeView` true and the camera closed, the window shows B's user for A's state. With no current room, the picture address is null. Reading from `observedRoom` gives A's user in both situations.

This makes the order in `startObserving` important. `observeForever` can deliver an existing value immediately, before it returns, so `observedRoom` must be set before the observers are registered. Otherwise the first remote state would find it null and load the avatar without an address. For the same kind of reason I hand over the texture before observing, which keeps today's sequence of texture first and states second.

I keep the tap handler as it is. Returning to the call page is a request about the call that is current when the user taps, so a fresh lookup is right there. I also do not try to follow a room that is replaced while the window stays attached: the window keeps observing the room it was attached with until it is detached. The comments that describe the lookup and the construction-only texture become false, so they have to change as well.

A test should pin down the detach case first: attach with room A, make the manager return null, detach, and assert that neither LiveData of A has observers left. The same test with room B in place of null guards against removal from the wrong room. For the texture, I would count `setTextureViews` calls: one for the same room at construction and attach, and one when the room appears only on attach. A last case should give A's `remoteState` a value before attach and check that the first avatar load uses the address of A's user.

@@ -3,8 +3,10 @@
  * renders into its own small TextureView and, while attached, observes the room's local and remote
  * live state, drawing whichever participant owns the large view as an avatar, a black mask or live
  * video. Observers are added with observeForever on attach and removed on detach, so these calls
- * must pair up or the room's LiveData keeps holding this view. The room is looked up anew each
- * time, and with no room every step does nothing.
+ * must pair up or the room's LiveData keeps holding this view. The LiveData observed on attach is
+ * therefore remembered, and detach releases exactly that, even if the room is gone or replaced by
+ * then. The room itself is looked up at construction, on attach and on tap; with no room each of
+ * these steps does nothing.
  */
 package com.elvedor.android.call.ui.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.welnotix.android.framework.utils.ImageUtils
 import com.welnotix.android.framework.utils.UserUtils
@@ -33,15 +36,26 @@
 
     private val binding = LayoutVideoFloatBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The last room that was given the small texture, so that no room gets it twice in a row. */
+    private var textureRoom: PPCallLiveRoom? = null
+
+    /**
+     * What the observers are registered on, from attach to detach. Detach must not look the room up
+     * again, as the manager may return another room or none by then.
+     */
+    private var observedRoom: PPCallLiveRoom? = null
+    private var observedLocalState: LiveData<PPCallUserLiveState>? = null
+    private var observedRemoteState: LiveData<PPCallUserLiveState>? = null
+
     /**
      * Both observers skip states that are not on the large view, so the float window always
-     * mirrors the large-view participant; the peer's avatar comes from the room's initial call
-     * user.
+     * mirrors the large-view participant; the peer's avatar comes from the observed room's initial
+     * call user.
      */
     private val peerStateObserver = Observer { state: PPCallUserLiveState ->
         //只处理对方渲染在大窗口的情况
         if (!state.useLargeView) return@Observer
-        val user = getCallRoom()?.initCall?.user
+        val user = observedRoom?.initCall?.user
         applyFloatState(state.isCameraOpen, user?.pic, state.blackView)
     }
 
@@ -52,11 +66,8 @@
     }
 
     init {
-        // The room is read only at construction; if none exists then, no texture is handed over
-        // and the window shows no video.
-        getCallRoom()?.zegoRoom?.let {
-            it.setTextureViews(binding.textureSmall, null)
-        }
+        // If no room exists yet, the texture is handed over on attach instead.
+        handOverTexture(getCallRoom())
         setOnClickListener {
             getCallRoom()?.returnToCallPage()
         }
@@ -69,19 +80,42 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtils.d(logTag, "onAttachedToWindow")
-        getCallRoom()?.zegoRoom?.let {
+        val room = getCallRoom() ?: return
+        handOverTexture(room)
+        startObserving(room)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        LogUtils.d(logTag, "onDetachedFromWindow")
+        stopObserving()
+    }
+
+    private fun handOverTexture(room: PPCallLiveRoom?) {
+        if (room == null || room === textureRoom) return
+        room.zegoRoom?.let {
+            it.setTextureViews(binding.textureSmall, null)
+            textureRoom = room
+        }
+    }
+
+    private fun startObserving(room: PPCallLiveRoom) {
+        room.zegoRoom?.let {
+            // observeForever may deliver the current state at once, so the room is set first.
+            observedRoom = room
+            observedLocalState = it.localState
+            observedRemoteState = it.remoteState
             it.localState.observeForever(selfStateObserver)
             it.remoteState.observeForever(peerStateObserver)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        LogUtils.d(logTag, "onDetachedFromWindow")
-        getCallRoom()?.zegoRoom?.let {
-            it.localState.removeObserver(selfStateObserver)
-            it.remoteState.removeObserver(peerStateObserver)
-        }
+    private fun stopObserving() {
+        observedLocalState?.removeObserver(selfStateObserver)
+        observedRemoteState?.removeObserver(peerStateObserver)
+        observedLocalState = null
+        observedRemoteState = null
+        observedRoom = null
     }
 
     private fun applyFloatState(cameraOpen: Boolean, url: String?, blackView: Boolean) {
